The loopback server in the audio cache tests answers requests but keeps no record of them. So the tests cannot tell whether the code under test went to the network when it should not have. Three cases are affected. A second download of a cached song should be answered from the cache. A cancelled download should not be started again. A download refused because caching is off should never reach the server. Each of these is checked today only through broadcasts and started services. I want the tests to also confirm, from the server's side, that no unexpected request arrived.

The test server in setUp has three contexts: "/song.mp3", "/slow.mp3" and "/page.mp3". Each one calls reply, which sets the content type, sends a 200 with body.length as the length, and writes the body. The slow one stalls after 1000 bytes until release is counted down. Nothing records that a request came in. The only evidence a test has is what the app reports about itself: broadcasts collected in got, statuses in states, and started services read through getNextStartedService.

That leaves several claims in the tests without full support. In downloadsOnceThenAnswersAlreadyInCache, the second service.download(song) is meant to answer from the cache. The test checks for the ALREADY_IN_CACHE broadcast and that no service was started. It does not check that the song was not fetched again, which is the real point of a cache. In the delete test, service.download(url("/other.mp3")) returns false when caching is off. The only follow-up checks are that the file still exists and that no service was started. Also, "/other.mp3" has no context today, so a request for it would get the HttpServer's built-in 404 and leave no trace the test could look at. In the cancel test, the CANCELLED state is checked, but nothing would notice a downloader that quietly tried the slow URL again.

So the harness needs a request log the tests can query. I plan to add a synchronized list of request paths. reply will write to it as its first action, and a helper hits(path) will count the entries equal to a given path. The list is written from the server's cached thread pool and read on the test thread. Collections.synchronizedList covers the add, and the helper iterates inside a synchronized block on the list, as that wrapper requires. This needs a java.util.Collections import.

Unknown paths also have to be counted, or the "/other.mp3" check would mean nothing. I will add a root context "/". It records the path and answers 404 with no body (length -1), then closes the exchange. HttpServer picks the longest matching prefix, so the three existing contexts still win for their own paths. Every other path was answered with a 404 before and still is, so callers see the same status code. I considered a Filter on each context. That would need attaching in four places and would still miss the paths with no context, so one recording call in reply plus one in the root handler is simpler.

Then there is what to assert. I don't know how many requests FileDownloader makes per download. It might send a probe before the real fetch. So I avoid absolute counts like "exactly 1" for the song. Instead I take a snapshot before the action that should not hit the network and compare it afterwards. In the first test, the snapshot is taken after the DOWNLOADED broadcast and sent("test.PLAY"). It must be positive, which confirms the download really went through this server. After the ALREADY_IN_CACHE broadcast, hits("/song.mp3") must still equal it.

Take that first test as an example. Under the present lines, a cache that ignored its own entry could refetch the song quietly and then still broadcast ALREADY_IN_CACHE, and the test would pass. Under the new lines, a refetch would raise hits("/song.mp3") from, say, 1 to 2, and the assertEquals would fail.

The timing holds up. reply records the path before it sends headers. By the time DOWNLOADED is broadcast, the body has been read, so the request is already in the list and the snapshot cannot miss it.

In the cancel test, the snapshot of hits("/slow.mp3") is taken after the first PROGRESS broadcast and before cancelDownload. The stalled request is recorded by then, because reply logs before writing the first 1000 bytes. After the CANCELLED state is reached, the count must be unchanged, meaning the cancel did not lead to a retry. A retry scheduled much later could still slip by. This check catches the direct case without adding any sleeps.

For the cache-off case, the value is easy to state. Today, a wrongly sent request for "http://127.0.0.1:<port>/other.mp3" would go unnoticed. With the root context it is logged, and assertEquals(0, hits("/other.mp3")) after the drain would fail. I keep the existing assertion that the file still exists and that no service was started.

Edge cases: the unreachable-port download never reaches this server, so it adds nothing to the log. The "/page.mp3" refusal goes through reply and gets logged, but I add no count for it, because whether a refused type leads to one request or two is not what that test is about. The reply javadoc will now say that it records the path first, so the comment stays true. No existing check is loosened; each test only gains assertions.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -91,6 +92,11 @@
      * LinkedHashSet.
      */
     private final List<String> states = new ArrayList<>();
+    /**
+     * The path of every request the server has received, in arrival order. Written from the
+     * server's threads, so it is synchronized; hits counts the entries for one path.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Stays -1 until a progress broadcast arrives, then holds the value from the most recent one.
      */
@@ -132,6 +138,13 @@
         server.createContext("/slow.mp3", ex -> reply(ex, "audio/mpeg", SONG, true));
         // Answers with an HTML content type, which the error test expects the download to refuse.
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", new byte[10], false));
+        // Any other path is recorded and answered 404, so a request that should never be made can
+        // still be counted.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // A cached pool keeps a stalled slow reply from blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -185,10 +198,16 @@
         assertTrue(service.isCached(song));
         assertTrue(sent("test.PLAY"));
 
+        // The download went through this server.
+        int fetched = hits("/song.mp3");
+        assertTrue(fetched > 0);
+
         // A second request still returns true, but it answers from the cache without starting a
         // service.
         assertTrue(service.download(song));
         assertEquals(path, await(CACHE + "ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // Answering from the cache sends no further request for the song.
+        assertEquals(fetched, hits("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped()); // no download started, so no "Downloading" notification
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -222,12 +241,16 @@
         // The first progress means the stalled download has read its first bytes and is
         // mid-stream.
         await(PROGRESS);
+        // The stalled request is already recorded: reply logs it before sending the first bytes.
+        int fetched = hits("/slow.mp3");
         service.cancelDownload(slow);
         drain();
         // Released only after the cancel, so the download cannot finish before being cancelled.
         release.countDown(); // the server sends the rest, which the cancelled download leaves unread
         await(() -> service.getItem(slow).state == CacheItem.CacheState.CANCELLED);
         assertFalse(service.isCached(slow));
+        // The cancelled download is not tried again.
+        assertEquals(fetched, hits("/slow.mp3"));
         // Nothing is left in the cache directory after the cancel.
         assertEquals(0, new File(service.getCachePath(slow)).getParentFile().list().length);
     }
@@ -264,6 +287,8 @@
         assertFalse(service.deleteCachedFile(song));
         assertFalse(service.download(url("/other.mp3")));
         drain();
+        // The refused download never reaches the server.
+        assertEquals(0, hits("/other.mp3"));
         assertTrue(new File(path).exists());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -347,10 +372,12 @@
     }
 
     /**
-     * Sends body.length as the content length. When stall is set it writes the first 1000 bytes,
-     * flushes, and waits up to ten seconds for release before sending the rest.
+     * Records the request path, then sends body.length as the content length. When stall is set it
+     * writes the first 1000 bytes, flushes, and waits up to ten seconds for release before sending
+     * the rest.
      */
     private void reply(HttpExchange ex, String type, byte[] body, boolean stall) throws IOException {
+        requests.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
@@ -367,6 +394,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for path the server has received so far. */
+    private int hits(String path) {
+        int n = 0;
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (String p : requests)
+                if (p.equals(path))
+                    n++;
+        }
+        return n;
     }
 
     private void startCacheService() {
